The social sign-in test in LoginActivityTest can pass for the wrong reasons. The helper accepts whichever dialog was opened last, even one that is already closed, and never notices a provider screen that starts before the user agrees. The check after a cancelled sign-in reads the preferences at once, so a login that arrives slightly later goes unseen. The test should fail when consent is skipped, when a cancel signs somebody in or closes the screen, and when a provider opens although the GDPR dialog was left without agreeing. Successful sign-ins should also be shown to store auth info.

The social test claims two things in its name: sign-in happens after the GDPR dialog, and a cancel signs nobody in. When I read the present lines against those claims, neither is really proved. The flow through the screen is right, but the checks are too weak or come too early, so a broken login screen could still pass.

The first weakness is in `sso`. It taps `btnSso`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. `getLatestDialog()` returns the most recently shown dialog whether or not it is still open. The first call in a test is safe, because no earlier dialog exists and the cast fails on null. From the second call on, a dialog left over from the previous call satisfies the cast just as well.

Take the Google sign-in on the `again` screen as an example. Suppose that tap opens no dialog at all. Under the present lines, `getLatestDialog()` still returns the Facebook dialog that was accepted on `login`, the cast succeeds, and the helper clicks a button in a closed dialog, which probably runs its listener once more. Whatever fails after that, if anything does, points away from the missing consent. If I require `dialog.isShowing` right after the tap, the value is false for that leftover dialog and the test stops there with a message about the consent dialog.

The second weakness in the helper is order. It looks at the started activities only after it has clicked the positive button, so a provider screen that is launched by the tap itself, before anybody agrees, is picked up by `nextStartedActivityForResult` as if it had waited. I want a look at the queue between the tap and the agreement. `peekNextStartedActivityForResult()` suits this, because it leaves the queue untouched for the later read. I idle the main looper first, so that a start which is merely posted also counts.

The cancel check has a timing problem. After `sso` returns with `RESULT_CANCELED`, the test calls `assertNull(preferences.authInfo)` immediately. The successful path next to it needs `waitUntil { login.isFinishing }`, which tells me that a login completes some time after the result is delivered. An immediate read therefore sees null whether or not the cancel has wrongly begun a login.

With numbers: assume a faulty screen treats the cancel as success and stores the login 100 ms later. Today the assertion reads null straight away and passes. The test then signs in properly with the same provider and expects `AccessToken.TEST_IDENTITY`, which is the identity the faulty login would have stored too, so the fault stays hidden. If the test instead reads the preferences every 50 ms for ten rounds, the first round still sees null, but a round shortly after the 100 ms mark sees a value and fails.

I considered only idling the main looper before the single read. That would cover posted work, but an exchange that runs on a background thread could still finish later, so it is not enough. `waitUntil` is no help either, because it waits for something to become true and here nothing should happen. A short, bounded watch is the honest option. It costs at least half a second each time it is used, and a login slower than that would still escape, but it is a real check where there is none now. The same loop can assert that `login.isFinishing` stays false, since a cancel that closes the screen would also make the following `waitUntil` return at once.

Because the tap and its consent checks now form a step of their own, I split them out of `sso` into `openConsent`, which returns the open dialog. That also makes a missing case cheap to write: the user leaves the dialog without agreeing. A new test opens the dialog for each provider, cancels it, idles the looper and expects no started activity, then watches that nobody is signed in. I call `cancel()` on the dialog rather than click a negative button, because these lines give no evidence that such a button exists.

The null checks on `authInfo` also lack a counterpart. Nothing in the social test shows that `authInfo` is ever set, so an accessor that always returned null would satisfy the cancel check. I add `assertNotNull(preferences.authInfo)` after both successful sign-ins, and a null check after `removeAuthInfo()`, so that the value seen after the second sign-in must come from that sign-in.

One assumption needs checking against the login screen: it must ask for consent on every tap, even after an earlier agreement. The helper's own comment says that it agrees in the dialog each time, so this is probably the case. I do not add a cancel for the Google button. The helper sends an empty `Intent` for either result code, and I would first have to check how that provider's handling tells the two apart.

What the tests should pin down in the end is simple. Each tap opens a dialog that is showing, no provider starts until it is accepted, and leaving it or cancelling the provider's screen keeps the user signed out with the login screen open. The successful paths keep their identity assertions as they are. The header comment describes the helper's steps, so it has to mention the split and the reason for the watch.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen and checks what it leaves in the shared user preferences. A failed email
  * login stores no auth info and offers the reset link with the typed email, while a correct one
- * finishes the screen with RESULT_OK and stores the user. The social test goes through the private
- * sso helper, which taps a provider button, accepts the dialog and returns a result to the
- * activity started for result, so those steps must run in that order. Preferences are read after
- * each step rather than taken from the screen.
+ * finishes the screen with RESULT_OK and stores the user. The social tests go through private
+ * helpers: openConsent taps a provider button and returns the dialog it opened, and sso accepts
+ * that dialog and returns a result to the activity started for result, so those steps must run in
+ * that order. Preferences are read after each step rather than taken from the screen. Where nobody
+ * may be signed in they are watched for a moment, because a login is stored some time after the
+ * provider's result.
  */
 package fenrivik.feature.auth
 
@@ -24,6 +26,8 @@
 import fenrivik.texts
 import fenrivik.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,28 +79,56 @@
     fun facebookAndGoogleSignInAfterTheGdprDialogWhileACancelSignsNobodyIn() {
         val login = launch(Route.AuthLogin.toIntent(appPackage)).get()
         assertTrue(login.texts().containsAll(listOf("Continue with Facebook", "Continue with Google")))
-        // A cancelled provider screen must store no auth info.
+        // A cancelled provider screen must store no auth info, neither at once nor a little later,
+        // and must leave the login screen open for another try.
         sso(login, R.id.fragmentSsoFacebook, Activity.RESULT_CANCELED)
-        assertNull(preferences.authInfo)
+        assertNobodySignsIn(login)
         sso(login, R.id.fragmentSsoFacebook, Activity.RESULT_OK)
         waitUntil { login.isFinishing }
+        assertNotNull(preferences.authInfo)
         assertEquals(AccessToken.TEST_IDENTITY, preferences.userInfo!!.email)
 
         // Drops the Facebook login kept in preferences, so the Google sign-in starts signed out on
         // a fresh login screen.
         preferences.removeAuthInfo()
+        assertNull(preferences.authInfo)
         val again = launch(Route.AuthLogin.toIntent(appPackage)).get()
         sso(again, R.id.fragmentSsoGoogle, Activity.RESULT_OK)
         waitUntil { again.isFinishing }
+        assertNotNull(preferences.authInfo)
         assertEquals(GoogleSignInAccount.TEST_IDENTITY, preferences.userInfo!!.email)
+    }
+
+    @Test
+    fun leavingTheGdprDialogStartsNoProviderAndSignsNobodyIn() {
+        val login = launch(Route.AuthLogin.toIntent(appPackage)).get()
+        for (fragment in listOf(R.id.fragmentSsoFacebook, R.id.fragmentSsoGoogle)) {
+            openConsent(login, fragment).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Provider started without consent", shadowOf(login).peekNextStartedActivityForResult())
+        }
+        assertNobodySignsIn(login)
+    }
+
+    /**
+     * Taps the provider's button and returns the GDPR dialog it opened, after checking that the
+     * provider's sign-in screen has not been started yet.
+     */
+    private fun openConsent(login: Activity, fragment: Int): AlertDialog {
+        // The button is looked up inside the provider's fragment, because each fragment has its
+        // own view with the same btnSso id.
+        login.findViewById<View>(fragment).findViewById<View>(R.id.btnSso).performClick()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no consent dialog", dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Provider started before consent", shadowOf(login).peekNextStartedActivityForResult())
+        return dialog
     }
 
     /** Taps the provider's button, agrees in the GDPR dialog and answers its sign-in screen. */
     private fun sso(login: Activity, fragment: Int, result: Int) {
-        // The button is looked up inside the provider's fragment, because each fragment has its
-        // own view with the same btnSso id.
-        login.findViewById<View>(fragment).findViewById<View>(R.id.btnSso).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConsent(login, fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the posted main-thread work so the provider's sign-in screen has been started for
         // result before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,4 +136,17 @@
         // RESULT_CANCELED nobody is signed in.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, result, Intent())
     }
+
+    /**
+     * Watches for half a second that no login is stored and the screen stays open. A single look
+     * would come before a login still under way could show.
+     */
+    private fun assertNobodySignsIn(login: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Somebody was signed in", preferences.authInfo)
+            assertFalse("The login screen closed", login.isFinishing)
+        }
+    }
 }
